If a numeric option to ReTxSender (-e, -f, -l, -p or -s) gets a value that is not a number or is out of range, the tool dies with a raw NumberFormatException stack trace. It should report it like any other bad command line: a framed message, the usage text, exit status 1.

Today parseArgs handles bad command lines in two different ways. A missing value, an unknown option or a missing required option all go through fail, which prints a message between asterisks, prints the help and exits with status 1. A value like "-p abc" or "-f 99999999999" takes another path. Integer.parseInt or Long.parseLong throws NumberFormatException straight out of the CommandLine constructor, and the user gets a stack trace and no usage text. The doc comment even records this gap. It is the most likely mistake a user makes, since port numbers and nanosecond timestamps get typed by hand. NPFileValidator also calls ReTxSender.main in-process, so there the exception escapes into that caller instead of ending the run the way every other parse error does.

I could wrap each of the five parse calls in its own try/catch, or route them through small parse helpers. That touches every numeric branch and repeats the same handling five times. Instead I move the option loop into its own private method, parseOptions, and have parseArgs call it inside one try that catches NumberFormatException and passes it to fail. The required-option check now comes after that call in parseArgs, so it still runs only after every option has been read, and the order of options still does not matter. The loop body, the "Invalid argument" branch and every existing message stay exactly as they are. fail never returns, so nothing runs after a bad number.

The message is "Invalid number: " followed by the exception's own message, so the offending input appears in it. For "-p abc" the output is "***** Invalid number: For input string: "abc" *****", then the help, then exit status 1. Under the present code the same input throws NumberFormatException out of main. A valid line such as "-i taurus_0835 -b band/timeSeries1 -f 100 -l 101 -a 10.11.6.62 -p 1037" still sets m_firstSeqNo to 100 and m_lastSeqNo to 101 and sends the request as before.

The doc comment on parseArgs needs updating, because its last sentence describes the old behaviour, and the comment that sat after the loop moves into that doc. A test should run ReTxSender with a non-numeric -p and check that the output holds the framed message and the usage line and that the exit status is 1. Its output should contain no exception trace.

@@ -119,10 +119,26 @@
         /**
          * Walks the arguments left to right, and an option that takes a value advances i past it,
          * so "-f 100 -l 101" sets m_firstSeqNo to 100 and m_lastSeqNo to 101. A repeated option
-         * keeps its last value. A non-numeric value makes Integer.parseInt or Long.parseLong throw
-         * NumberFormatException out of the constructor instead of going through fail.
+         * keeps its last value. A non-numeric or out-of-range value makes Integer.parseInt or
+         * Long.parseLong throw NumberFormatException, which is reported through fail like any other
+         * bad command line. Required options are checked only after every option has been read, so
+         * they may appear in any order.
          */
         private void parseArgs(String[] args) {
+            try {
+                parseOptions(args);
+            } catch (NumberFormatException e) {
+                fail("Invalid number: " + e.getMessage());
+            }
+            if (m_instrumentId == null || m_bandName == null || m_address == null || m_port == -1) {
+                fail("Invalid command line");
+            }
+        }
+
+        /**
+         * Reads the options into the fields; parseArgs checks the required ones afterwards.
+         */
+        private void parseOptions(String[] args) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-a")) {
                     // Consumes the option's value; the bound check below catches an option given
@@ -191,10 +207,6 @@
                     fail("Invalid argument: " + args[i]);
                     break;
                 }
-            }
-            // Required options are checked only after the loop, so they may appear in any order.
-            if (m_instrumentId == null || m_bandName == null || m_address == null || m_port == -1) {
-                fail("Invalid command line");
             }
         }
 
